When several banner ads qualify for a post list, each request draws one at random with no memory of earlier draws. A reader can get the same banner several times in a row while another eligible ad never appears. Please make the eligible ads take turns: the one that has gone longest without being shown comes next, and ads never shown go first, in random order among themselves. Only a banner that was really shown should use up its turn. Turns should carry over between post lists and app restarts. Filtering, closing and list position stay as they are.

Once the filters have run, getData picks its banner with new Random().nextInt(itemAdList.size()). Every call is an independent draw, and nothing about earlier calls feeds into it. The comment beside it says as much: three remaining ads give index 0, 1 or 2 with equal odds, every time.

That is fair over a very long run and poor over the handful of banners one reader actually meets. With three eligible ads A, B and C, the chance that the next draw repeats the previous one is one in three. The chance that three draws cover all three ads is 6 out of 27. After six draws a given ad is still unseen with probability 64 out of 729, close to nine percent. The cause is the missing memory, so a different random source would not help.

What I want is a rotation based on when each ad was last shown. getData should take the ad whose last show lies furthest back, and an ad that has never been shown should count as older than any that has. Where several tie, a random draw among them keeps the present behaviour for a reader who has seen none of them, so not everybody starts with the first configured ad.

The moment to record is the show, not the pick. getData only chooses a candidate, and the banner may sit below the visible part of the list and never be reached. The static onShow already receives the ad when it is reported, and I know the item view holder calls it with the ad it displays. Recording there means an unseen ad keeps its turn, and neither the fragment nor the holder has to change.

An alternative is a plain field in the manager listing what has been handed out. I reject it because the fragment builds its own manager, so a field would start empty with each new post list. A static list would fix that but still lose everything when the process ends, and a reader who sees one or two banners per session would hardly ever get past the random start.

This class already keeps its close time in preferences under a key shared by all instances, so a time per ad in the same store fits its style. The close key stays untouched, because getSavedKey keeps returning SAVE_KEY, and the new entries get a prefix of their own. Saved close times therefore mean what they mean today, and old installs simply have no show times yet.

Each ad needs a stable identity for its key. Object identity is no use across restarts, and the config may well produce fresh objects when it is reloaded. I build the key from the two jump links and the three skin images, hashed with the md5 helper the class already uses. The close type must stay out of it, since getData writes that value onto the chosen ad, and a key that included it could differ between the pick and the show.

A missing link or image becomes the text "null" in that concatenation, which is harmless because it does so consistently. Two configured ads with identical links and images share one key and therefore one time. They look the same to the reader, so sharing a turn is reasonable, and between the two the tie is still settled at random.

Here is A, B and C under the new rule. All times start at 0, so any of them may come first. Suppose B is shown at 1000. The times are then 0, 1000 and 0, and the next pick is A or C, never B. If C is shown at 2000, A is the only ad left at 0 and must follow. With A shown at 3000 the smallest time is B's 1000, so B comes round again. The present line could return B at every one of those steps.

The device clock needs care, because it can be set back. Say A holds 9000, B holds 4000 and the clock now reads 5000. Compared naively, B is the oldest, gets stamped 5000, is still older than 9000, and keeps winning until the clock passes A's stamp. So I read a time later than now as 0. A then goes first, receives a current stamp, and B follows with 4000. The rotation repairs itself after one show per affected ad.

Filters and rotation work together without special handling. The candidates are whatever survives for this stock type, and ads outside that set do not matter to the choice. An ad that was filtered out for a while comes back with its old time and is likely to be picked soon. A newly configured ad has no time and gets one early show, after which it takes its place in the order. Counting shows instead of dating them would let a new ad monopolise the banner until its count caught up, which is why I prefer times.

There are two costs. Every onShow call now also writes a preference, including when a holder is bound again while scrolling. That only refreshes the time, which is correct since the reader sees the banner again. The other is that entries for retired ads stay in preferences, each one short key with a long. I accept that, because the number of distinct banners is probably small, and clearing them would need a record of all keys ever written.

For callers the signatures stay the same, and the close type is still copied onto the chosen ad before it is returned. What they notice is the choice itself: repeated getData calls with no show in between return the same ad once a single ad is the oldest, where today they may jump around. The comments that call the result a random survivor, or explain the index odds, stop being true and have to be reworded along with the behaviour.

A test should use a preference store it can reset and three ads that pass the filters. It should check that three rounds of getData followed by onShow return three different ads, and that the fourth returns the first again, with distinct times for the shows. Further cases are a pick without onShow leaving the turn unused, a second manager continuing the order, a single candidate always being returned, and a stored time in the future being treated as never shown. Ties must be asserted as membership in the tied set, never as one fixed ad.

@@ -2,9 +2,10 @@
  * Picks one banner ad for a post list from the configured GubaComplexAd. The constructor copies
  * the close type and ad list and builds a chain of four filters: channel, permission, stock type
  * and display count. getData hides the banner while the last close is still inside the close
- * period, runs the filters and returns a random survivor stamped with the close type. The static
- * helpers record a close time in preferences, decide whether an ad can be closed, open its link,
- * report a show, choose the image for the current skin and pick the list position.
+ * period, runs the filters and returns the survivor that has gone longest without being shown,
+ * stamped with the close type. The static helpers record a close time in preferences, decide
+ * whether an ad can be closed, open its link, report a show and remember its time in preferences,
+ * choose the image for the current skin and pick the list position.
  */
 package com.elveza.android.gubainfo.manager;
 
@@ -44,6 +45,13 @@
      */
     private static final String SAVE_KEY = Md5Util.md5("com.elveza.android.gubainfo.manager.PostListBannerManager.closeTime");
 
+    /**
+     * Prefix of the preference keys that hold the last show time of each ad. The keys are shared by
+     * all instances, so the ads keep taking turns from one post list to the next and after a
+     * restart.
+     */
+    private static final String SHOW_TIME_KEY_PREFIX = "PostListBannerManager.showTime.";
+
     private String mCloseType;
     private List<GubaComplexAd.ItemAd> mItemAdList;
 
@@ -68,7 +76,9 @@
 
     /**
      * Returns null when the close period is still running, when the config had no ads, or when the
-     * filters remove every ad.
+     * filters remove every ad. Otherwise the remaining ads take turns: the one shown least recently
+     * is returned. Only onShow uses up a turn, so an ad that was returned here but never shown
+     * stays next in line.
      */
     public GubaComplexAd.ItemAd getData() {
         if (!overCloseTime()) {
@@ -85,11 +95,10 @@
             return null;
         }
 
-        //如果剩余的满足广告，随机返回个一个广告
-        GubaComplexAd.ItemAd ad = itemAdList.get(new Random().nextInt(itemAdList.size()));
-        // The random pick uses nextInt(size), which yields 0 to size-1; three remaining ads give
-        // index 0, 1 or 2 with equal odds. The config's close type is copied onto the chosen ad so
-        // that canClose can judge the ad alone; this changes the shared ad object.
+        //剩余的满足条件的广告轮流展示，返回最久没有展示过的一个
+        GubaComplexAd.ItemAd ad = pickLeastRecentlyShown(itemAdList);
+        // The config's close type is copied onto the chosen ad so that canClose can judge the ad
+        // alone; this changes the shared ad object.
         ad.setClosetype(mCloseType);
         return ad;
     }
@@ -131,6 +140,42 @@
     }
 
     /**
+     * Picks the ad whose last show lies furthest back. Ads that were never shown count as the
+     * oldest, and ads with the same time are drawn at random.
+     *
+     * @param itemAdList the ads left by the filters, not empty
+     */
+    private static GubaComplexAd.ItemAd pickLeastRecentlyShown(List<GubaComplexAd.ItemAd> itemAdList) {
+        long now = System.currentTimeMillis();
+        long oldestTime = Long.MAX_VALUE;
+        List<GubaComplexAd.ItemAd> oldestAds = new ArrayList<>(itemAdList.size());
+        for (GubaComplexAd.ItemAd ad : itemAdList) {
+            long showTime = getLastShowTime(ad, now);
+            if (showTime > oldestTime) {
+                continue;
+            }
+            if (showTime < oldestTime) {
+                //发现更久没有展示的广告，之前的候选作废
+                oldestTime = showTime;
+                oldestAds.clear();
+            }
+            oldestAds.add(ad);
+        }
+        //展示时间相同的广告，随机返回一个
+        return oldestAds.get(new Random().nextInt(oldestAds.size()));
+    }
+
+    /**
+     * @return the time of the last show, or 0 when the ad was never shown
+     */
+    private static long getLastShowTime(GubaComplexAd.ItemAd ad, long now) {
+        long showTime = PreferenceUtil.getLong(getShowTimeKey(ad), 0L);
+        // A time in the future means the device clock was set back. Taken as it is, it would keep
+        // this ad out of the rotation until the clock catches up, so it counts as never shown.
+        return showTime > now ? 0L : showTime;
+    }
+
+    /**
      * Stores the current time under the shared key; overCloseTime measures the hiding period from
      * this moment.
      */
@@ -148,6 +193,21 @@
 
     private static String getSavedKey() {
         return SAVE_KEY;
+    }
+
+    /**
+     * Builds the preference key for the last show time of one ad. The ad is recognised by its links
+     * and images, so a reloaded config finds the same key again. The close type is left out because
+     * getData overwrites it.
+     */
+    private static String getShowTimeKey(GubaComplexAd.ItemAd ad) {
+        // A missing value simply becomes the text "null", which is the same on every call.
+        String content = ad.getJumpappurl()
+                + "|" + ad.getJumpweburl()
+                + "|" + ad.getWhiteimageurl()
+                + "|" + ad.getBlackimageurl()
+                + "|" + ad.getClassicsimageurl();
+        return SHOW_TIME_KEY_PREFIX + Md5Util.md5(content);
     }
 
     /**
@@ -173,10 +233,12 @@
     }
 
     /**
-     * 展示上报
+     * 展示上报，并记录展示时间，用于广告轮流展示
      */
     public static void onShow(GubaComplexAd.ItemAd ad) {
         ad.onShow();
+        // Showing the same ad again only moves its time forward.
+        PreferenceUtil.putLong(getShowTimeKey(ad), System.currentTimeMillis());
     }
 
     /**
